The Unity banner adapter always loads the first entry of the configured placement ids, even when that entry is null, empty or only whitespace. A remote config that leaves a blank first slot, or keeps a placeholder there, silently requests a banner for an unusable placement. A valid id further down the list is never tried. The adapter should load the first usable placement id instead, and stop listening under that same id when it is unregistered. If no entry is usable, it should fail the load with the existing "placement missing" warning and error, as it does for an empty list today.

Today `loadAd` only checks that `config.getPlacementIds()` has at least one element. It then hands `config.getPlacementIds()[0]` to the shared booster singleton's `load`, with this adapter as the listener. `unregister` mirrors that: after `super.unregister()` it calls `removeListener` with the same index-zero entry, again only when the array is non-empty. The header comment says the same thing: the adapter registers under the first placement id and removes itself under the same id.

The gap is what "first" means. Length is the only thing checked, so an array like `{"", "banner_main"}` passes the guard and the singleton is asked to load the placement `""`. The valid `"banner_main"` behind it is ignored. The same happens with `{null, "banner_main"}`, or with a whitespace-only entry that a config tool might leave behind. In each case the adapter registers itself as a listener under a key that almost certainly never produces a banner. The load probably just fails or hangs inside the booster layer, instead of failing fast here with the placement-missing error that already exists. From the outside, a misconfigured first slot and "Unity had no fill" then look alike.

The wanted behaviour is that the adapter picks the first placement id that is actually usable, meaning not null and not blank. If none is usable, it treats the list as if it were empty. That reuses the existing failure path in `loadAd`: the `warnTagged` message and `notifyLoadFailed(AdErrorFactory.create(15))`. No new error code or message is needed, and their texts stay exactly as they are.

The important constraint is that `loadAd` and `unregister` must agree on the key. The listener is stored per placement id in the singleton, so removing under a different id than the one loaded would leak this adapter as a listener. The cleanest way to guarantee agreement is one private helper that both methods call. I'll call it `resolvePlacementId`. It walks the configured array and returns the first entry that is non-null with a non-empty `trim()`, or null when there is none. Both call sites then branch on null instead of on the array length.

I considered storing the resolved id in a field during `loadAd` and using that field in `unregister`. That would also keep the keys aligned. But it adds state and a new case: `unregister` without a prior `loadAd`. Today that case still calls `removeListener` with index zero. With a field, it would either skip the call or need a fallback to the config anyway. The config is set in the constructor and is probably not swapped afterwards, so resolving again from it gives the same answer both times and keeps `unregister` working when `loadAd` never ran.

I also considered trimming the id before passing it on. That would change the key for configs that work today. An entry like `" banner "` is currently passed through untouched, and the booster layer or the Unity dashboard may well match it that way. So trimming is only used to decide whether an entry is blank. The id that reaches `load` and `removeListener` is the original string, character for character. For every config whose first entry is already a real id, the helper returns exactly `config.getPlacementIds()[0]`, so `load` and `removeListener` get the same argument as today.

Some cases look the same after the change. A null placement array would still throw a NullPointerException, now inside the helper's loop instead of at `.length`. Guarding it is a separate concern, and I leave it alone. An empty array still produces the warning and error 15 in `loadAd`, and `unregister` still skips `removeListener` for it. The element type is probably `String`, given that index zero is passed straight to `load` as a placement name. The helper declares `String[]` on that basis.

Here is a concrete example. With placement ids `{"", "banner_main"}`, the present lines call `load("", this)` and later `removeListener("", this)`. The new lines call `load("banner_main", this)` and `removeListener("banner_main", this)`. With `{"  "}`, the present lines call `load("  ", this)`. The new lines log "Unity Interstitial ads need placementName!", report `AdErrorFactory.create(15)` and return, and `unregister` makes no `removeListener` call. With `{"a", "b"}`, both versions use `"a"` everywhere.

Three comments have to follow the code. The file header should say that the adapter registers under the first non-blank placement id. The inline comment in `loadAd` should say that the first non-blank id is loaded, not simply the first. The comment in `unregister` should say that the listener is removed only when a usable id exists, still under the same key as `loadAd`. The helper gets a short Javadoc stating its contract and why both methods share it. The message strings, `setLoadConfig`, initialization and `createLoader` are untouched.

A test should pin down four things with a stubbed singleton. First, `{"", "x"}` and `{null, "x"}` both load `"x"`, and `unregister` removes `"x"`. Second, `{" ", null}` fails with error 15 and never calls `load` or `removeListener`. Third, `{" x "}` is passed through unchanged as `" x "`. Fourth, a plain `{"a", "b"}` still loads `"a"`, which guards against the helper accidentally skipping a valid first entry.

@@ -2,8 +2,9 @@
  * Loads Unity Ads banners by delegating to the shared booster UnityBannerAdapter singleton, which
  * reports back to this object as the listener for a placement. initializeSDK sets up that
  * singleton only when initSDK finds the Unity Ads classes and a supported Android version. loadAd
- * registers this adapter under the first placement id, and unregister removes it under the same
- * id. createLoader builds the UnityBannerAd used for display.
+ * registers this adapter under the first placement id that is neither null nor blank, skipping
+ * unusable entries, and unregister removes it under the same id. createLoader builds the
+ * UnityBannerAd used for display.
  */
 package net.vallara.ads.adadapter.UnityBannerAdapter;
 
@@ -81,23 +82,40 @@
 
     @Override
     public void loadAd() {
-        if (config.getPlacementIds().length <= 0) {
+        String placementId = resolvePlacementId();
+        if (placementId == null) {
             AdLog.warnTagged(TAG, "Unity Interstitial ads need placementName!");
             notifyLoadFailed(AdErrorFactory.create(15));
             return;
         }
-        // Only the first placement id is loaded, with this adapter as its listener.
-        com.selrotor.booster.UnityBannerAdapter.getInstance(context).load(config.getPlacementIds()[0], this);
+        // Only the first non-blank placement id is loaded, with this adapter as its listener.
+        com.selrotor.booster.UnityBannerAdapter.getInstance(context).load(placementId, this);
     }
 
     @Override
     public void unregister() {
-        // Base cleanup runs first. The listener is removed only when a placement id exists, using
-        // the same key as loadAd.
+        // Base cleanup runs first. The listener is removed only when a usable placement id exists,
+        // using the same key as loadAd.
         super.unregister();
-        if (config.getPlacementIds().length > 0) {
-            com.selrotor.booster.UnityBannerAdapter.getInstance().removeListener(config.getPlacementIds()[0], this);
+        String placementId = resolvePlacementId();
+        if (placementId != null) {
+            com.selrotor.booster.UnityBannerAdapter.getInstance().removeListener(placementId, this);
         }
+    }
+
+    /**
+     * Returns the first configured placement id that is neither null nor blank, unchanged, or null
+     * when there is none. loadAd and unregister both use it, so the listener is always removed
+     * under the key it was registered with.
+     */
+    private String resolvePlacementId() {
+        String[] placementIds = config.getPlacementIds();
+        for (String placementId : placementIds) {
+            if (placementId != null && placementId.trim().length() > 0) {
+                return placementId;
+            }
+        }
+        return null;
     }
 
     @Override
